The download service's onStart handler has become hard to follow. The queue-table bookkeeping for added and deleted URLs is written inline inside the switch cases. The add case picks its target file through an if/else that repeats the same constructor call. The default preferences are fetched the same way in two places. The wanted outcome is a shorter onStart where each case only says what it does, with the database and preference details kept in one place each. Behaviour must not change, including how failures to open the queue database are handled today.

onStart is one long switch, and two of its cases carry most of the weight. The delete case (4) calls mDownloadManager.deleteTask and then does the whole QueueDbAdapter routine inline: it creates the adapter, calls open inside a try that only prints a SQLException, then calls deleteNote and close. The add case (6) does the same kind of inline work at the end. It creates an adapter, opens it, fetches a cursor for the URL, inserts a row only when the count is zero, closes the cursor and adapter, and catches SQLException around all of that. These are two halves of one concern, keeping the queue table in step with the manager, and they sit deep inside switch branches next to unrelated task logic.

I want to pull each half into its own private method on the service: addToQueue(url) and removeFromQueue(url). The cases then read as "tell the manager, then record it in the queue". The explanation of why a row is only inserted when fetchNote finds none moves into the javadoc of addToQueue, which is where it belongs.

The obvious further step would be one shared "open the queue" helper that both methods use. I am deliberately not taking it, because the two blocks handle failure differently and those differences are observable. In the delete path, if open throws, the exception is printed and deleteNote and close still run. In the add path, a failing open skips the fetch, the insert and even the close, because they all sit inside the same try. A shared opener that swallows the exception would make the add path go on to call fetchNote on an adapter whose open failed, which is a new failure mode. Pushing the exception out would make the delete path stop attempting the delete. Neither is a refactor. So each helper keeps exactly the shape of the block it replaces, and the removeFromQueue javadoc says plainly that the delete is still attempted after a failed open. Both helpers still assign the dbAdapter field rather than a local. I leave the field in place and only mend its comment, which currently says the adapter is opened and closed within the same case. After the change that happens within the same helper call.

The second awkwardness in the add case is choosing the target file. Today it declares File file, then has an if/else that runs new File(folder, file_name) in one branch and new File(folder, filename) in the other. This collapses to a single constructor call with a conditional choosing the name. One detail matters here: Util.getFileNameFromUrl(url) is currently called unconditionally, before the branch, even when a custom "filename2" is supplied. I keep that call where it is, so any behaviour it has for odd or null URLs stays identical. Only the choice of which name to pass is folded.

The third piece is the preferences lookup. The battery receiver and the add case both write PreferenceManager.getDefaultSharedPreferences(getBaseContext()). I add a small private getSettings() that returns exactly that. The receiver then reads "battery_management" through it in one expression, and the add case assigns SP from it. I avoid the name getPreferences because it reads like the Activity method of that name, and a service-specific name is clearer. Inside the anonymous BroadcastReceiver, the unqualified call resolves to the enclosing service's method. That matches what getBaseContext() already resolved to there, since a BroadcastReceiver has no such method of its own. PreferenceManager stays imported because getSettings uses it. Cursor and SQLException stay imported because the helpers use them.

Take an add intent with type 6, url ending in "/a.mp4" and no "filename2". Under the present lines, filename is null, file_name comes from Util.getFileNameFromUrl, and file becomes that name inside the download directory. Under the new lines, the conditional picks file_name because filename is null, so file is the same object path. With "filename2" set to "b.mp4", both versions build the file as "b.mp4" inside the folder. The later logic also stays the same: the "override_handling" check against "false", the hasTask guard, the two addTask variants and the immediate getBatteryPercentage call. After them, the queue row is written by addToQueue(url), which runs the same fetch, count check and createNote(url, "url") as before.

For a delete intent with type 4 and the same URL, the present code calls deleteTask and then the inline open, deleteNote and close. The new code calls deleteTask and then removeFromQueue(url), which performs the same sequence in the same order with the same exception handling.

The battery receiver's arithmetic and comparison do not change. It still computes batteryPercent from level and scale, parses "battery_management" with a default of "1", and pauses everything when pauseLevel is strictly greater. Only the way it obtains the SharedPreferences object differs. The timer, onBind and the binder stub are untouched. The binder methods never did queue bookkeeping, and they still do not.

Callers need nothing new. Tests build the service through Robolectric, read mDownloadManager directly, and bind through onBind. None of that changes: mDownloadManager keeps its name and visibility, the url field is still set per case exactly as before, and the new methods are private.

The helpers take url as a parameter even though the field holds the same value at the call site. I do this so the methods do not silently depend on whichever case last wrote the field. The parameter shadows the field inside the helpers, which is harmless because they never need the field.

A test should pin down that two add intents for the same URL leave a single queue row, so the count check survives its move into addToQueue. It should also check that a delete intent removes that row and that the manager no longer has the task. It should check that an add with "filename2" and "override_handling" set to "false" shows the existing-file toast only when the custom-named file exists, not the URL-derived one. A battery check with a stored "battery_management" value above the reading should still pause all tasks, which exercises getSettings from inside the receiver.

@@ -52,7 +52,8 @@
     String url;
 
     /**
-     * A new adapter is made for each use, then opened and closed within the same case.
+     * A new adapter is made for each use, then opened and closed within the same queue helper
+     * call.
      */
     private QueueDbAdapter dbAdapter;
     private ListView downloadList;
@@ -61,6 +62,14 @@
     private TimerTask mTask;
 
     private DownloadListAdapter downloadListAdapter;
+
+    /**
+     * The default shared preferences of this service, used for both the download and the battery
+     * settings.
+     */
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    }
 
 
     /**
@@ -83,10 +92,9 @@
                 }
 
 
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 // The preference is stored as a string, so it must hold a decimal number for
                 // parseInt.
-                int pauseLevel = Integer.parseInt(SP.getString("battery_management", "1"));
+                int pauseLevel = Integer.parseInt(getSettings().getString("battery_management", "1"));
                 // pause everything when the battery is below the configured level
                 if (pauseLevel > batteryPercent) {
                     // The comparison is strict: with a pause level of 20, a reading of 15 pauses
@@ -174,16 +182,7 @@
 
                     if (!TextUtils.isEmpty(url)) {
                         mDownloadManager.deleteTask(url);
-
-                        dbAdapter = new QueueDbAdapter(this);
-
-                        try {
-                            dbAdapter.open();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        dbAdapter.deleteNote(url);
-                        dbAdapter.close();
+                        removeFromQueue(url);
                     }
                     break;
 
@@ -202,7 +201,7 @@
                     filename = intent.getStringExtra("filename2");
                     Log.e("test", "filename! : "+filename);
 
-                    SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                    SharedPreferences SP = getSettings();
                     String overrideHandling = SP.getString("override_handling", "new_file");
 
                     // The default target folder is MultiDownloader under the external storage
@@ -212,12 +211,8 @@
 
                     String file_name = Util.getFileNameFromUrl(url);
                     File folder = new File(downloadDirectory);
-                    File file;
-                    if(filename == null){
-                         file = new File(folder, file_name);
-                    } else{
-                         file = new File(folder, filename);
-                    }
+                    // The custom name wins when given, otherwise the name from the URL is used.
+                    File file = new File(folder, filename == null ? file_name : filename);
                     // Only the "false" setting blocks an existing file here, and the user just
                     // sees a toast with no task added. "new_file" and "override" are handled later
                     // by DownloadTask.
@@ -241,23 +236,7 @@
                             // the timer.
                             getBatteryPercentage();
 
-                            dbAdapter = new QueueDbAdapter(this);
-
-                            try {
-                                dbAdapter.open();
-                                Cursor mCursor;
-                                mCursor = dbAdapter.fetchNote(url);
-                                mCursor.moveToFirst();
-                                // A queue row is inserted only when fetchNote finds none, so
-                                // adding the same URL again does not duplicate it.
-                                if (mCursor.getCount() == 0) {
-                                    dbAdapter.createNote(url, "url");
-                                }
-                                mCursor.close();
-                                dbAdapter.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            addToQueue(url);
                         }
                     }
                     break;
@@ -292,6 +271,43 @@
     }
 
     /**
+     * Records the URL in the queue table. A row is inserted only when fetchNote finds none, so
+     * adding the same URL again does not duplicate it. If open fails, nothing else is done.
+     */
+    private void addToQueue(String url) {
+        dbAdapter = new QueueDbAdapter(this);
+
+        try {
+            dbAdapter.open();
+            Cursor mCursor = dbAdapter.fetchNote(url);
+            mCursor.moveToFirst();
+            if (mCursor.getCount() == 0) {
+                dbAdapter.createNote(url, "url");
+            }
+            mCursor.close();
+            dbAdapter.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the URL from the queue table. The delete and close are still attempted when open
+     * fails.
+     */
+    private void removeFromQueue(String url) {
+        dbAdapter = new QueueDbAdapter(this);
+
+        try {
+            dbAdapter.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        dbAdapter.deleteNote(url);
+        dbAdapter.close();
+    }
+
+    /**
      * Each binder method forwards directly to the manager. Unlike onStart, it does no database
      * bookkeeping, duplicate check or battery check.
      */
